On the plant screen, the details tab shows images before the pictures for the gallery have arrived from the service. A tap on one of those images during that window is simply dropped. The user sees no reaction and has to tap again once the data happens to be there. That feels broken, especially on slow connections where this window is longest.

Instead, the screen should remember the last image tapped while pictures are still loading, and open the gallery at that image as soon as the pictures arrive. If the load fails, or the screen is left before the pictures come in, the remembered tap should be forgotten so the gallery never opens on its own later.

Today the tab adapter's listener calls `goToGallery(posSelectedImage)`. That method only switches forward to `UIS_Gallery` when `mPictures` is non-null, and a comment states plainly that earlier taps are ignored. `mPictures` is filled in two ways. On a cache hit, the else branch of the picture loading sets it synchronously. Otherwise it is set in `onCompleted` of the `getPlantImages` future. On a cache miss there is therefore a window between the screen appearing and the service answering. In that window the user can tap an image in the details tab, and nothing happens.

The gallery needs the `Pictures` object, because it is passed straight into the `UIS_Gallery` constructor together with the position. Opening it without pictures is not an option. What I can do is defer the tap. I remember the position, and once the pictures arrive I perform the switch that the user asked for.

I store the pending position in an int field with a sentinel constant of -1, because positions are non-negative. The constant lives next to the field so the meaning stays local. When `goToGallery` finds `mPictures` null, it records the position and returns. When pictures are present, it clears the pending value and calls `setGoingForward` as before. The body of that `switchState` stays the same. If several taps come during loading, the last one wins, which matches what the user last asked for.

A small helper, `openPendingGallery`, does the follow-up. If a position is pending and pictures are now present, it reads the position into a local and calls `goToGallery` with it. Because `goToGallery` clears the pending value before switching, a second picture load cannot open the gallery a second time. That second load could come from `reloadContent` calling `loadContent` again with a stale entry. The pictures `onCompleted` calls the helper after `mPictures` is assigned, the cache is persisted and the adapter has the pictures. That way the gallery is opened in the same state a normal tap would see.

I considered calling the helper in the cache-hit branch too. However, that branch assigns `mPictures` synchronously inside `loadContent`. A tap can only be pending while `mPictures` is null. That means no picture load has succeeded yet, and the first one to succeed is the fetch that is still outstanding. It is not a later cache hit, since a cache entry is only written by that same completion. Wiring the cache path would add a call that can never act, so I leave it alone.

Failure handling is the second case. The pictures `onFailed` now clears the pending position before passing the throwable to the controller's exception handler. Without that, a failed load followed by a reload that succeeds could open the gallery long after the user stopped caring. The user also already gets the error from the exception handler. Clearing on failure keeps the rule simple: a deferred tap only survives the one load it was waiting on.

Leaving the screen is the third case. The futures are not cancelled in `release`, so `onCompleted` can still run after the state is gone. The adapter call there already relies on that being harmless, since `release` on the adapter is only a cleanup. Switching forward from a released state would be wrong, though. So `release` resets the pending position after `super.release()` and the adapter release. After that, a late completion finds nothing pending and only updates the cache and adapter, as it does today.

Here is an example. The plant id is 42 and there is no `pictures_42` entry in `session_plant`. The user taps image 3 before the service answers. Today `mPictures` is null, nothing happens, and when the pictures arrive the user is still on the plant screen. With the new lines, the pending position becomes 3. When `onCompleted` runs, `mPictures` is set and the entry is cached. `openPendingGallery` then sees 3, resets the field to -1 and constructs `UIS_Gallery` with position 3. Now suppose the same tap is followed by the back button before the answer. `dispatchBackButtonClick` goes back, `release` sets the field to -1, and the late `onCompleted` opens nothing.

A second example is a cache hit for `pictures_42`. `mPictures` is set synchronously in `loadContent`, which runs from `onAppear`. A tap on image 0 then goes straight through `goToGallery` to the gallery, exactly as it does today. The pending field stays at -1 throughout. The constructor signature does not change, so the list screen and the gallery's way back, which both construct `UIS_Plant` with a controller, an action name and a plant, keep working.

A test should pin down four things. First, a tap before pictures load leads to exactly one gallery switch, at that position, once `onCompleted` runs. Second, a failed picture load followed by a successful reload does not switch. Third, `release` before completion prevents the switch. Fourth, with pictures already present, a tap switches immediately and a later reload completion does not switch again. The comments need adjusting too: the one in `goToGallery` about ignored taps becomes false. The one on `mPictures`, that the gallery only opens while it is non-null, still holds.

@@ -48,6 +48,14 @@
 	 */
 	private Pictures mPictures;
 
+	/** Marks that no image tap is waiting for pictures to arrive. */
+	private static final int NO_PENDING_GALLERY = -1;
+	/**
+	 * Image position tapped while pictures were still loading, or NO_PENDING_GALLERY. The gallery
+	 * opens at this position as soon as the pictures arrive.
+	 */
+	private int mPendingGalleryPosition = NO_PENDING_GALLERY;
+
 	private PlantSearchItem mPlant;
 
 	public UIS_Plant(UIController controller, String actionName, PlantSearchItem plantSearchItem, View... viewsToExclude)
@@ -98,15 +106,31 @@
 	}
 
 	private void goToGallery(final int posSelectedImage) {
-		// Taps made before pictures have loaded are ignored.
-		if (mPictures != null) {
-            setGoingForward(new AbsUserInterfaceState.OnSwitchState() {
-
-                @Override
-                public void switchState() throws SwitchingException {
-                    new UIS_Gallery(mController, "go to gallery", mPlant, mPictures, posSelectedImage);
-                }
-            });
+		if (mPictures == null) {
+			// Pictures are still loading: remember the tap (the last one wins) and open the gallery
+			// once they arrive.
+			mPendingGalleryPosition = posSelectedImage;
+			return;
+		}
+
+		mPendingGalleryPosition = NO_PENDING_GALLERY;
+		setGoingForward(new AbsUserInterfaceState.OnSwitchState() {
+
+			@Override
+			public void switchState() throws SwitchingException {
+				new UIS_Gallery(mController, "go to gallery", mPlant, mPictures, posSelectedImage);
+			}
+		});
+	}
+
+	/**
+	 * Opens the gallery for a tap that was made while pictures were still loading, if there is one
+	 * and pictures are now available.
+	 */
+	private void openPendingGallery() {
+		if (mPendingGalleryPosition != NO_PENDING_GALLERY && mPictures != null) {
+			int posSelectedImage = mPendingGalleryPosition;
+			goToGallery(posSelectedImage);
 		}
 	}
 
@@ -174,10 +198,14 @@
 					mController.getCacheController().persistObject("session_plant",
 							String.format(ID_PICTURES, mPlant.getId()), new CachedTime<Pictures>(result, System.currentTimeMillis()));
 					mTabsAdapter.setPictures(result);
+					// A tap made while loading now gets its gallery.
+					openPendingGallery();
 				}
 
 				@Override
 				protected void onFailed(Throwable t) {
+					// Forget a waiting tap, so a later reload does not open the gallery unasked.
+					mPendingGalleryPosition = NO_PENDING_GALLERY;
 					mController.getHandlerException().handleException(t);
 				}
 			});
@@ -216,5 +244,7 @@
 		if (mTabsAdapter != null) {
 			mTabsAdapter.release();
 		}
+		// Pictures arriving after release must not switch to the gallery.
+		mPendingGalleryPosition = NO_PENDING_GALLERY;
 	}
 }
